The builder's items list can only grow through mergeFrom. A caller who wants to add, replace or drop a single item has to reach into the public items field, which is often the list shared with a merged message or the unmodifiable list frozen by build. Writing to it either fails or quietly changes a message that was already built. The builder should offer item operations that respect its copy-on-write rule: a shared list is copied before any change, and null items are rejected up front. It should also be possible to reset items to empty.

The builder keeps a repeated items field alongside its scalar fields, and it uses bit 256 of bitField to track who owns that list. When the bit is clear, items is either the shared empty list, a list borrowed from a source message in mergeFrom, or a list that build has wrapped with Collections.unmodifiableList before handing it to the result. When the bit is set, items is an ArrayList that belongs to this builder alone and may be changed in place. mergeFrom follows this rule. If this builder's list is empty it borrows the source list and clears the bit. Otherwise it copies the list into a fresh ArrayList once, sets the bit and then calls addAll.

The weakness is that mergeFrom is the only path that obeys the rule. Nothing else can change items. A caller who wants one more item, a different item at some position, or fewer items can only touch the public items field directly. If the bit is clear, that field is probably someone else's list. After build it is unmodifiable and add throws UnsupportedOperationException. After mergeFrom borrowed a message's list, add could succeed on a mutable list and silently change a message that is meant to be finished. The ownership bit is not public knowledge a caller should have to decode.

So the feature is a small set of item methods on the builder: append one, append many, replace at an index, remove at an index, and reset to empty. Each returns the builder for chaining, like mergeFrom does. All the mutating ones except clearItems go through one private helper that copies the list into an ArrayList and sets bit 256 when the bit is clear. That helper is the exact block mergeFrom already has inline. I pull it out and call it from mergeFrom too, so the copy-on-write rule lives in one place and the two paths cannot drift apart.

I considered making items always a private ArrayList from the start. That would remove the sharing, but it would also throw away the cheap borrow in mergeFrom and the reason bit 256 exists. Build relies on clearing the bit after it freezes the list, and the constructor and message side probably expect an immutable list from build. Keeping the lazy copy and only adding entry points that honour it is the smaller and safer move.

Null items are worth rejecting. mergeFrom already treats a null type as an error by calling getClass() on it, and a repeated field in this message style should not carry null entries that later serialisation would trip over. addItem and setItem therefore call getClass() on the value before anything else, in the same style. addAllItems checks every element first and only then copies and appends. A collection with a null anywhere throws NullPointerException and leaves the builder exactly as it was, including the ownership bit.

For setItem and removeItem, an index outside the list would normally throw from ArrayList. By then, though, the helper would already have copied the list and set bit 256. That is harmless, but it changes state on a failed call. I check the index against the current size first and throw IndexOutOfBoundsException with the index and size. The list is then only copied once the call is known to succeed.

clearItems does not need the helper at all. It puts back Collections.EMPTY_LIST and clears bit 256, which is the same state a fresh builder starts in. A list frozen by build, or borrowed from a message, is simply dropped rather than emptied in place. That matters for the same reason: emptying it would reach into a message.

addAllItems skips the copy when the given collection is empty. Appending nothing should not turn a borrowed list into a private copy, and mergeFrom behaves the same way because it only acts when the source list is non-empty. I take a Collection rather than an Iterable so the empty check and addAll are direct. That needs an import of java.util.Collection next to the existing ArrayList, Collections and List imports.

One odd case is passing the builder's own items list to addAllItems. If the bit is clear, the helper replaces this.items with a copy, and addAll then reads from the old list, so the items are doubled correctly. If the bit is set, ArrayList.addAll on itself works from a snapshot array. Both cases give the list followed by itself.

As an example, say the builder merged a message m whose items are [a, b] while its own list was empty. items is now m's list and bit 256 is clear. Today, builder.items.add(c) either throws, if m's list is unmodifiable, or makes m's items [a, b, c]. With addItem(c), the helper copies first: the builder holds a new ArrayList [a, b, c] with bit 256 set, and m still has [a, b]. Calling build then freezes that list into the result and clears the bit. A following addItem(d) copies again, so the builder has [a, b, c, d] and the built message keeps [a, b, c].

A second example covers removeItem(5) on a builder holding a borrowed list of two items. The new check sees that 5 is not below size 2 and throws IndexOutOfBoundsException with "Index: 5, Size: 2" before any copy. items is still the borrowed list and bit 256 is still clear.

Message presence bits do not change. items has no message bit, and build still copies items the way it does today. Only the ownership bit 256 on the builder moves, and only in the ways mergeFrom already moves it. buildChecked and clone go through build and mergeFrom and are untouched. The clone comment about freezing the list stays accurate.

Several comments need updating. The class comment says the list is copied when the builder must append. It now also covers the item methods and the other kinds of change. The comment in build says a later merge copies the list again, and now a later item change does too. The items field comment should point callers at the item methods rather than direct writes.

A test should pin down these cases. Adding to a builder after mergeFrom leaves the source message's items unchanged. Adding after build leaves the built message's items unchanged and does not throw. A null in addAllItems leaves both items and bit 256 as they were. An out-of-range setItem or removeItem leaves bit 256 clear on a borrowed list. clearItems followed by build gives an empty items list. mergeFrom should still append correctly when bit 256 is already set, because it now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Builds ValueMessage objects in protobuf-lite style, with one presence bit per field in bitField.
  * mergeFrom copies only the fields whose bits are set on the source. build copies all fields into
  * a new message and translates builder bits to message bits. The repeated items list is shared
- * until this builder must append to it, at which point it is copied into a private ArrayList.
+ * until this builder must change it, through a merge or one of the item methods, at which point
+ * it is copied into a private ArrayList.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +68,7 @@
 
       result.extension = this.extension;
       // Freezes the private items list before the message gets it and clears bit 256, so a later
-      // merge copies it again rather than altering the built message's list.
+      // merge or item change copies it again rather than altering the built message's list.
       if ((from_bitField & 256) == 256) {
          this.items = Collections.unmodifiableList(this.items);
          this.bitField = this.bitField & -257;
@@ -162,11 +164,7 @@
             } else {
                // A shared list is copied into an ArrayList once before appending, so the source
                // message's list is never modified.
-               if ((this.bitField & 256) != 256) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 256;
-               }
-
+               ensureItemsIsMutable();
                this.items.addAll(other.items);
             }
          }
@@ -188,6 +186,76 @@
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
          return this;
       }
+   }
+
+   /**
+    * Appends one item. A list still shared with a message, or frozen by build, is first copied
+    * into this builder's own ArrayList, so no merged or built message sees the change. A null
+    * item throws NullPointerException and leaves the list as it was.
+    */
+   public final MessageBuilder2 addItem(Object value) {
+      // getClass() on the value throws NullPointerException if it is null.
+      value.getClass();
+      ensureItemsIsMutable();
+      this.items.add(value);
+      return this;
+   }
+
+   /**
+    * Appends all given items in their iteration order. Every item is checked for null before the
+    * list is touched, so a null anywhere leaves this builder unchanged. An empty collection does
+    * not copy a shared list.
+    */
+   public final MessageBuilder2 addAllItems(Collection values) {
+      for (Object value : values) {
+         value.getClass();
+      }
+
+      if (!values.isEmpty()) {
+         ensureItemsIsMutable();
+         this.items.addAll(values);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the item at index. The index is checked before a shared list is copied, so an
+    * IndexOutOfBoundsException or NullPointerException leaves this builder unchanged.
+    */
+   public final MessageBuilder2 setItem(int index, Object value) {
+      value.getClass();
+      if (index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+
+      ensureItemsIsMutable();
+      this.items.set(index, value);
+      return this;
+   }
+
+   /**
+    * Removes the item at index. The index is checked before a shared list is copied, so an
+    * IndexOutOfBoundsException leaves this builder unchanged.
+    */
+   public final MessageBuilder2 removeItem(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+
+      ensureItemsIsMutable();
+      this.items.remove(index);
+      return this;
+   }
+
+   /**
+    * Resets items to the shared empty list and clears bit 256. A list shared with a message is
+    * dropped rather than emptied, so that message keeps its items.
+    */
+   public final MessageBuilder2 clearItems() {
+      this.items = Collections.EMPTY_LIST;
+      this.bitField = this.bitField & -257;
+      return this;
    }
 
    @Override
@@ -237,6 +305,17 @@
       return new MessageBuilder2().mergeFrom(build());
    }
 
+   /**
+    * Gives this builder its own ArrayList copy of items once, marked by bit 256, so a list shared
+    * with a message or frozen by build is never modified.
+    */
+   private void ensureItemsIsMutable() {
+      if ((this.bitField & 256) != 256) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 256;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
@@ -251,7 +330,8 @@
    public NestedMessage extension = NestedMessage.DEFAULT_INSTANCE;
    /**
     * Starts as the shared empty list and is replaced, never modified, until bit 256 marks a
-    * private copy.
+    * private copy. Change it through addItem, addAllItems, setItem, removeItem or clearItems
+    * rather than directly, since a shared list may be unmodifiable or belong to a message.
     */
    public List items = Collections.EMPTY_LIST;
    public int flags;
